An outer link whose url no installed app can open currently leaves the user with nothing: the failure is logged and no screen appears. Web urls should then open in the app's own web page, and any other url should land on home, so the tap always leads somewhere.

The `/page/link/outer` route builds an `ACTION_VIEW` intent for the `url` parameter and calls `startActivity` inside `runCatching`. When nothing on the device handles that intent, `startActivity` throws, `onFailure` writes the message to `Logger`, and the route returns true. Because the link counts as handled, nothing else is tried and no screen opens. A missing `url` in the same branch already goes to `launchHomeActivity()`, so a url that cannot be opened is treated worse than an absent one.

I want the failure path to choose a destination. `toH5Page` already does most of the work: it starts home first if home is not running, and opens the web page only for an http or https url. Calling it for every failure would not be enough, though, because with home already running and a non-web url it would start nothing. So a small helper checks `URLUtil.isNetworkUrl` first and sends everything else to `launchHomeActivity()`. Returning false instead would mark a known path as unrecognised, which is wrong, since the link itself is understood.

Take an https `url` on a device with no browser. At present only a log entry results; with the helper, the page opens in the app, with home beneath it if home was not running. With `url=tel:100` on a tablet without a dialler, the result today is again only a log entry, and afterwards it is home. When an external app does accept the intent, `onFailure` never runs, so that case behaves as before.

Since the whole `uri` goes to `toH5Page`, a `type` of "referral" on an outer link now sets the invite flag in the fallback page, which matches what that function documents. The log entry stays, and the route still returns true. The comment on the route has to mention the fallback. A test should make `startActivity` throw for the view intent, then check the started screens for an https url and a `tel:` url, each with home running and not running.

@@ -201,7 +201,8 @@
                 }
                 "/page/link/outer" -> {
                     // Opens the url in whatever app handles ACTION_VIEW for it. A failure to start
-                    // is logged, and the link still counts as handled.
+                    // is logged and falls back to a screen of this app, and the link still counts
+                    // as handled.
                     val url = uri.getQueryParameter("url")
                     if (url.isNullOrEmpty()) {
                         launchHomeActivity()
@@ -214,6 +215,7 @@
                         startActivity(userTaskTrackIntent)
                     }.onFailure {
                         Logger.error(TAG, it.message)
+                        openOuterLinkInApp(uri, url)
                     }
                     return true
                 }
@@ -369,6 +371,18 @@
     }
 
     /**
+     * Fallback for an outer link that no other app could open. An http or https url is shown in
+     * the in-app web page, and any other url leads to home.
+     */
+    private fun openOuterLinkInApp(uri: Uri, url: String) {
+        if (URLUtil.isNetworkUrl(url)) {
+            toH5Page(uri)
+        } else {
+            launchHomeActivity()
+        }
+    }
+
+    /**
      * Starts home first if it is not running. The web page then opens only for an http or https
      * url, so a bad url leaves just home. A type of "referral" sets the invite flag.
      */
